Screens built on the data-binding base activity do not survive a configuration change cleanly. When a resumed screen is rotated or otherwise recreated, the base class builds a brand-new view model, which throws away any state the old one held. It also closes the screen's tracked session and opens a new one, so a single continuous visit is counted as two. The view model and the open session should both carry over to the recreated instance. A real leave, whether a pause into the background or a finish, should still end the session exactly as it does now.

Today every run of onCreate ends in initBinding, which calls createViewModel() only when the viewModel field is still null and otherwise keeps the existing value. A recreated activity is a fresh object, so its viewModel field is always null at that point. HomePageActivity, PaymentActivity and SettingsActivity each supply createViewModel, so each rotation builds a second HomeViewModel, CheckoutViewModel or SettingsViewModel and binds it to the new layout. Whatever the first one held, such as loaded data or checkout progress, is gone.

Sessions break in a similar way. onPause always calls SessionTracker.getInstance().endSession with the simple class name, and onResume always calls beginSession with it. The platform pauses an activity before relaunching it for a configuration change. Rotating a resumed HomePageActivity therefore produces endSession("HomePageActivity") from the old instance and beginSession("HomePageActivity") from the new one. One visit is split into two sessions, and the screen is treated as if the user had left it.

Both problems come from the same gap. The base class has no notion of a configuration change and keeps no state from one instance to the next. The platform already offers a way to hand an object across a relaunch: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. BaseFragmentActivity very probably extends FragmentActivity or AppCompatActivity, so both calls are available, though that still needs confirming. They are deprecated in favour of the lifecycle ViewModelStore. I still prefer them here, because BaseViewModel lives outside this class and its type may not be a lifecycle ViewModel at all. Moving every screen onto ViewModelProvider would change how the subclasses build their view models, which is far more than this task needs.

The plan has four parts. First, a private sessionActive flag records whether this instance currently holds an open session. Second, onPause checks isChangingConfigurations(). When it is true, onPause leaves the session open and returns early. Otherwise it ends the session as before and clears the flag. Third, onResume starts a session only when sessionActive is false, and then sets the flag. Fourth, the retained object is a small static nested holder with two fields: the current view model, typed as Object, and the flag. It has to be a static class so that it holds no reference to the old activity, and a static class cannot use the type parameter V, which is why the view model field is an Object and is cast back to V when it is read.

The restore step runs in onCreate, right after super.onCreate and before initBinding. That position matters. initBinding only creates a view model when the field is null, so filling the field just before it is enough for the retained instance to be reused. The existing sentence in initBinding, that a value set earlier is kept, stays true; I extend it to mention the retained case. If a subclass has already assigned viewModel before the restore step, its value still wins, because the restore step only fills a null field. This matches the rule initBinding already follows.

I went through several edge cases. The first is a rotation while the activity is stopped. Its earlier pause happened without a configuration change, so the session was already ended and the flag cleared. The retained flag is therefore false, and the recreated instance begins a fresh session on resume, which is correct. The second is recreate(): it also sets isChangingConfigurations, so it gets the same hand-over. The third is a process death. Nothing is retained there, getLastCustomNonConfigurationInstance returns null, the instanceof check fails, and the activity behaves as it does today. The fourth is a subclass that overrides onRetainCustomNonConfigurationInstance without calling super. It would lose the hand-over and fall back to today's behaviour, so I leave the method non-final rather than break such a subclass.

With the new code, the rotation example above runs like this. The old HomePageActivity pauses with isChangingConfigurations() true, so endSession is not called and sessionActive stays true. Its retained holder carries the HomeViewModel and true. The new instance restores both values, initBinding skips createViewModel and binds the same HomeViewModel, and onResume sees sessionActive true and skips beginSession. The tracker receives no calls at all, and one view model serves both layouts. A plain press of home is different. isChangingConfigurations() is false, so endSession("HomePageActivity") runs as it does today and the flag is cleared. The next resume then calls beginSession again.

Some comments become false and need mending. The file header says onResume and onPause always begin and end a session. The comment in onPause says each resume and pause pair brackets one session. Both have to describe the configuration-change exception. The subclasses that override onPause and onResume call super, so they inherit the new behaviour without changes. No public name or signature changes, so the listed callers still compile and see the same binding and view model accessors.

A test should pin down three things. Recreating a resumed activity through a scenario's recreate must leave the same view model instance in the field, and createViewModel must be called only once. The tracker must see exactly one beginSession and no endSession across that recreation. Moving the activity to the background afterwards must produce one endSession with the simple class name. A second test should rotate while the activity is stopped and check that a new session begins when it is resumed.

@@ -2,7 +2,8 @@
  * Base for data-bound activities: onCreate injects dependencies, then inflates getLayoutId()
  * through data binding, attaches the view model under getBindingVariable() and flushes the
  * bindings at once. onResume and onPause begin and end a SessionTracker session keyed by the
- * subclass's simple name.
+ * subclass's simple name. Across a configuration change the view model and the open session are
+ * handed to the recreated instance instead of being rebuilt and restarted.
  */
 package com.zensatra.upskill.commonClasses;
 
@@ -23,6 +24,9 @@
 
     public T binding;
     public V viewModel;
+    // True between beginSession and endSession; carried across a configuration change so the
+    // recreated activity continues the same session instead of starting a new one.
+    private boolean sessionActive;
     /**
      * Override for set binding variable
      *
@@ -60,6 +64,8 @@
         // are attached during it.
         injectDependencies();
         super.onCreate(savedInstanceState);
+        // Must run before initBinding so a retained view model is reused rather than recreated.
+        restoreRetainedState();
         initBinding();
         AppUtils.logErrorMessage(getClass().getSimpleName());
     }
@@ -67,13 +73,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same simple-name key as beginSession in onResume, so each resume and pause pair
-        // brackets one session.
+        // A pause caused by a configuration change is followed by the recreated instance's resume,
+        // so the session stays open and is handed over through the retained state.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Uses the same simple-name key as beginSession in onResume, so a resume and a real leave
+        // bracket one session.
         SessionTracker.getInstance().endSession(getClass().getSimpleName());
+        sessionActive = false;
     }
     public final void initBinding() {
         binding = DataBindingUtil.setContentView(this, getLayoutId());
-        // createViewModel() runs only if viewModel is still null, so a value set earlier is kept.
+        // createViewModel() runs only if viewModel is still null, so a value set earlier or one
+        // retained across a configuration change is kept.
         viewModel = viewModel == null ? createViewModel() : viewModel;
         binding.setVariable(getBindingVariable(), viewModel);
         // Applies the bound values now rather than on the next frame, so the views are filled when
@@ -84,7 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A session carried over from the instance before a configuration change is still open.
+        if (sessionActive) {
+            return;
+        }
         SessionTracker.getInstance().beginSession(getClass().getSimpleName());
+        sessionActive = true;
     }
 
     @Override
@@ -92,4 +110,38 @@
         super.onStop();
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(viewModel, sessionActive);
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private void restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) last;
+        // A view model assigned before this point still wins, matching initBinding.
+        if (viewModel == null) {
+            viewModel = (V) state.viewModel;
+        }
+        sessionActive = state.sessionActive;
+    }
+
+    /**
+     * State handed from an instance destroyed for a configuration change to its replacement.
+     * Static so it holds no reference to the old activity.
+     */
+    private static final class RetainedState {
+        final Object viewModel;
+        final boolean sessionActive;
+
+        RetainedState(Object viewModel, boolean sessionActive) {
+            this.viewModel = viewModel;
+            this.sessionActive = sessionActive;
+        }
+    }
+
 }
